The terms dialog has no supported way to be created. Whoever opens it has to know the two argument key strings and build the arguments bundle by hand. If a caller just constructs the fragment and shows it, onCreate dereferences null arguments and crashes.

I want a clear way to create the dialog from a consent type, with an optional external entity code. It should always carry the arguments onCreate expects. The dialog must keep reading the same keys, so arguments saved or built today still work. Existing callers must keep compiling.

Today the fragment reads everything it needs from its arguments bundle in onCreate. It reads the consent type with getArguments().getInt("param_consent_type_id"). It looks up the external entity with ExternalEntity.fromCode only when the bundle contains "param_external_entity_id". The comment already says that getArguments() must be non-null. Nothing in the class helps anyone meet that. The two keys are bare string literals inside onCreate, so a caller would have to copy them by hand.

In the program, the dialog is opened by constructing it with the no-argument constructor and calling show with the tag "SelsaRoTermsDialogFragment". setArguments is never called first. For that path, getArguments() returns null and the first getInt in onCreate throws a NullPointerException before the view is inflated. The user never sees the terms.

The root cause is that the class has no construction path that guarantees its own preconditions. Android already pushes fragments toward one answer: the framework needs a public no-argument constructor so it can recreate the fragment, and it restores state from the arguments bundle. That bundle is restored on recreation, so onCreate can trust it on every run, not just the first. So the right shape is a pair of static factories. Each builds the bundle and attaches it before handing the fragment back.

I add two newInstance overloads. One takes only the consent type id. The other takes the consent type id plus the integer code of an external entity. Both delegate to one private helper that builds the bundle, so the key names and the rule for when the entity key is present live in one place.

I considered a factory that takes an ExternalEntity directly. The class only shows the enum going one way, from a code through fromCode, and I have nothing here that turns an entity back into its code. So the factory accepts the code, which is the exact value onCreate already reads from "param_external_entity_id". That keeps the stored argument format unchanged. A value as Serializable would have needed a second read path in onCreate and broken bundles that are already built with an int.

The helper takes the entity code as a nullable Integer. For the single-argument factory it puts no entity key at all, rather than some sentinel int. This matters because onCreate branches on containsKey, not on the value. If I wrote a placeholder such as 0, onCreate would call fromCode(0) and set externalEntity to whatever that returns. termsResourceFor would then possibly pick a different raw resource than it does now for "no entity". Leaving the key out keeps externalEntity null, as the existing comment in onCreate promises.

The key strings become public constants, ARG_CONSENT_TYPE_ID and ARG_EXTERNAL_ENTITY_ID. Their values are exactly the literals onCreate uses today, and onCreate switches to reading through them. That keeps the reading side and the writing side in lockstep. Any code that still builds a bundle by hand with the old literals behaves identically. I also add a TAG constant equal to the tag the dialog is already shown under, so callers moving to the factory can use it instead of retyping the string.

I make the public no-argument constructor explicit and document that it exists for the framework. I do not remove or restrict it. The existing call site constructs the fragment with new and must still compile. Making the constructor private would break both that call site and fragment recreation. For that call site, behaviour stays exactly as it is today: it still gets a fragment without arguments and still fails in onCreate until it switches to newInstance, which is its own follow-up. I am not adding a silent fallback for null arguments in onCreate. Showing consent type 0's terms when the caller forgot to say which terms it meant would hide the mistake instead of fixing it.

Two examples with concrete values. Today, new SelsaRoTermsDialogFragment() followed by show gives getArguments() null, and onCreate throws on getInt. With the new code, newInstance(3) yields a bundle holding "param_consent_type_id" mapped to 3 and no entity key. onCreate sets consentTypeId to 3, skips the containsKey branch, and leaves externalEntity null, so onViewCreated asks termsResourceFor(3, null). newInstance(3, 2) yields a bundle with both keys. onCreate sets consentTypeId to 3 and externalEntity to ExternalEntity.fromCode(2). That is exactly what a hand-built bundle with the same two ints produces today.

One edge case is an entity code that fromCode does not recognise. The factory does not validate it, because the class has no way to know the valid codes other than fromCode itself. onCreate behaves exactly as it does for the same int in a hand-built bundle, so nothing changes there. Another edge case is recreation after rotation or process death. Because the factory uses setArguments, the framework restores the same bundle and onCreate reads the same values again. Fields set directly after construction would be lost in that case.

The class header comment describes onCreate as reading the consent type and optional entity from the arguments. It should now also say that the factories are how those arguments get there. I update the comment inside onCreate as well, so it names newInstance as what guarantees non-null arguments, while keeping the note that a missing consent type key reads as 0.

A test should pin down three things. First, newInstance(id) produces arguments whose consent type reads back as id and that do not contain the entity key. Second, newInstance(id, code) contains both keys with the given ints. Third, the constant values equal "param_consent_type_id" and "param_external_entity_id", so the stored format cannot drift. An instrumented test could also show a fragment from each factory and check that externalEntity is null for the first and equals fromCode(code) for the second.

@@ -4,7 +4,8 @@
  * external entity from the arguments. onViewCreated binds the views and renders the raw HTML
  * resource that SelsaRoRepository picks for those two values. onStart stretches the dialog window
  * to match its parent in both directions. Unlike the step fragment, it reports no choice back; it
- * only displays text.
+ * only displays text. Create it through newInstance so that the arguments onCreate reads are always
+ * present; the plain constructor exists only for the framework to recreate the fragment.
  */
 package co.torravel.nutrium.selsaro.view;
 
@@ -39,11 +40,64 @@
     public static final int DEFAULT_FLAGS =
             0;
 
+    /**
+     * Tag under which the dialog is added to a fragment manager.
+     */
+    public static final String TAG = "SelsaRoTermsDialogFragment";
+
+    /**
+     * Argument key holding the consent type whose terms are displayed.
+     */
+    public static final String ARG_CONSENT_TYPE_ID = "param_consent_type_id";
+
+    /**
+     * Argument key holding the code of the optional external entity, as read by
+     * {@link ExternalEntity#fromCode(int)}.
+     */
+    public static final String ARG_EXTERNAL_ENTITY_ID = "param_external_entity_id";
+
     @BindView(R.id.dialog_patient_consent_terms_tv_terms)
     public TextView mTermsView;
     public SelsaRoRepository termsBuilder;
     public int consentTypeId;
     public ExternalEntity externalEntity;
+
+    /**
+     * Required by the framework to recreate the fragment. Use {@link #newInstance(int)} or
+     * {@link #newInstance(int, int)} instead, since this constructor sets no arguments.
+     */
+    public SelsaRoTermsDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that shows the terms for the given consent type without an external entity.
+     */
+    public static SelsaRoTermsDialogFragment newInstance(int consentTypeId) {
+        SelsaRoTermsDialogFragment fragment = new SelsaRoTermsDialogFragment();
+        fragment.setArguments(buildArguments(consentTypeId, null));
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the terms for the given consent type and the external entity
+     * with the given code.
+     */
+    public static SelsaRoTermsDialogFragment newInstance(int consentTypeId, int externalEntityId) {
+        SelsaRoTermsDialogFragment fragment = new SelsaRoTermsDialogFragment();
+        fragment.setArguments(buildArguments(consentTypeId, externalEntityId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int consentTypeId, Integer externalEntityId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONSENT_TYPE_ID, consentTypeId);
+        // The entity key is left out entirely when there is none, so onCreate keeps
+        // externalEntity null instead of looking up a code.
+        if (externalEntityId != null) {
+            arguments.putInt(ARG_EXTERNAL_ENTITY_ID, externalEntityId);
+        }
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +108,13 @@
 
         termsBuilder = new SelsaRoRepository(getActivity());
 
-        // getArguments() must be non-null; a missing consent type key gives 0.
-        consentTypeId = getArguments().getInt("param_consent_type_id");
-        if (getArguments().containsKey("param_external_entity_id")) {
+        // getArguments() must be non-null, which newInstance guarantees; a missing consent type
+        // key gives 0.
+        consentTypeId = getArguments().getInt(ARG_CONSENT_TYPE_ID);
+        if (getArguments().containsKey(ARG_EXTERNAL_ENTITY_ID)) {
             // externalEntity stays null when the argument is absent.
             externalEntity =
-                    ExternalEntity.fromCode(getArguments().getInt("param_external_entity_id"));
+                    ExternalEntity.fromCode(getArguments().getInt(ARG_EXTERNAL_ENTITY_ID));
         }
     }
 
